The readers here recognise keys by bare absolute positions in one long token table. The same numbers recur in the case labels of every reader and in three code lookups that list each position by hand. Adding a single element or child name would shift everything behind it, and any label missed would silently send a value to the wrong setter. Make the table's grouping explicit, so that extending one group leaves the handling of the others alone. Every key must still give exactly the result, fallback and unknown-key handling it gives today.

The readers in this class decide what to do with a key by asking tokenTable for its position and switching on the number that comes back. The numbers are absolute: readDictionary handles 14 to 16, readArray accepts 8 to 13, readBlock takes 15, 16 and 23, readPath takes 14 to 22, and readProperties takes 14 to 22 and 24 to 28. The three lookups parseKeyA, parseKeyB and parseKeyC do the same with 29 to 37, 58 to 62 and 38 to 57. Nothing in the code says that these ranges are groups lying end to end, although they plainly are.

The cost shows as soon as the table has to grow. Suppose a ninth element name is needed. Its natural place is after the eight that spr___3 dispatches on, at position 8. Every later key then moves up by one, and all the labels from 8 upward are wrong: 35 in the readers and 34 in the lookups, 69 in total, each of which has to be renumbered by hand.

Missing one of them fails quietly. After such a shift the key that was at 14 sits at 15. An unadjusted readDictionary would take case 15 and call dict.spr___21 instead of dict.spr___71. Both setters accept the same spr___64().spr___64() value, so the compiler has no objection, and no exception would point at the mistake.

The three lookups have a second weakness: they are subtraction written out as lists. parseKeyC spends twenty labels on returning the position minus 38, and parseKeyA and parseKeyB do the same with 29 and 58. Apart from their starting points they differ only in length and in what an unknown key yields: 0 for parseKeyA and parseKeyC, 3 for parseKeyB. Those few facts are what the code should state.

So I describe the layout once, as a start and a count for each group, with each start computed from the previous start and count. Elements start at 0 and number 8, children number 6, attributes 15, the parseKeyA codes 9, the parseKeyC codes 20 and the parseKeyB codes 5. The derived starts are 0, 8, 14, 29, 38 and 58, which are exactly the first labels in use now. I keep the C group ahead of the B group because the table orders them that way, whatever the methods' order suggests.

On top of that sits one private method, offsetInGroup, which subtracts the group's start from the key's position and returns the difference if it lies from zero up to but not including the count. Otherwise it returns a fallback supplied by the caller. The three lookups become single calls to it. A small attributeOffset does the same for the key the reader currently stands on, and readDictionary, readBlock, readPath and readProperties switch on its result.

I consider giving each attribute key its own named constant instead. That would read better if the names were honest, but these readers know the keys only by position and by the kind of value they wrap, so I would be inventing meanings. Keeping absolute labels and writing them as a start plus a number is another option. It cures the shifting problem too, but it repeats the start on every label and leaves the lookups as long as before. Offsets inside a group give the same protection with less text.

Splitting tokenTable into six tables is the more radical choice. I leave it whole, because its entries and their order are what everything here depends on, and the layout can be stated without touching a single one. I also leave alone the lines that fetch nested content after each key loop, since the order of those calls has nothing to do with positions.

Take a key at position 45 that reaches parseKeyC. At present it matches case 45 and returns 7; under the new lines 45 minus 38 is 7, which is below 20, so 7 comes back. A key at position 5 reaching parseKeyB matches no label today and returns 3. With the new lines the difference is -53, which is outside the group, so the fallback of 3 is returned.

In the readers, a key at position 17 inside readPath currently builds a sprRPA and passes it to path.spr___70. Its offset becomes 3, and case 3 makes that same call. A key at position 23 in readPath goes to spr___2() today; its offset of 9 has no label there, so it still does. In readBlock the same offset 9 leads to parseKeyC, as case 23 does now, while position 14 becomes offset 0 and still falls to the default.

The edge to watch is a key that the table does not know. I take it that the lookup probably returns a negative number then, but the new code need not rely on that: any position outside the group, on either side, gives the fallback. For the readers the fallback is NOT_IN_GROUP, which is -1 and matches no label, so such keys go to spr___2() in the attribute loops and to spr___21() in readArray and in spr___3. It has to be negative, because 0 is a valid offset in every group.

The dispatch in spr___3 goes through the same method even though its group starts at 0 and its labels keep their numbers. That keeps the rule uniform and gives the element count a use beyond computing the next start. With a ninth name appended, the author adds a table entry, raises ELEMENT_COUNT and adds a case 8, and the other groups follow. Inserting into the middle of a group still means renumbering that group, and for the code groups it would change the codes themselves, so the layout comment speaks only of adding at the end.

Nothing changes for users of the class. The helper constructed as new sprjtA(spr___65()) and kept in strokeReader is built the same way, and the change is confined to private members and method bodies. Several comments do need mending, since they quote the old absolute positions: those on the lookups, on the container readers, on the array children and above the table, along with the summary at the top.

A test should pin the boundaries, because that is where a wrong count would show. For each code group that means the first key, the last key and the neighbours just outside: positions 29 and 37 give 0 and 8, 38 and 57 give 0 and 19, 58 and 62 give 0 and 4, and position 57 passed to parseKeyB gives 3. For the readers it should check that position 14 reaches the first setter in readPath and readProperties, that 28 reaches bmp.spr___78, and that readArray accepts 8 and 13 but refuses 7 and 14.

@@ -2,7 +2,7 @@
  * Reads elements from a sprtRA reader and builds one sprTB object for each element it recognises.
  * spr___15 loops over elements and calls spr___3 for each one. spr___3 looks up the element name's
  * position in tokenTable and dispatches to one of eight private readers. Most readers loop over
- * keys read from spr___64() and map each key's table position to a setter. They then hand nested
+ * keys read from spr___64() and map each key's group offset to a setter. They then hand nested
  * content to the helper from spr___69(), while readArray uses the spr___73() helper for its
  * children. Both helpers are created lazily from spr___65() unless injected through their setters.
  */
@@ -23,7 +23,38 @@
      */
     private sprEe dataObject;
 
-    // Keys recognised by the readers below; the switch cases use their positions.
+    // Layout of tokenTable: six groups of keys stored one after another. Each start follows from the
+    // group before it, so a key added at the end of a group changes only that group's count here.
+
+    /** Element names that spr___3 dispatches on. */
+    private static final int ELEMENT_START = 0;
+    private static final int ELEMENT_COUNT = 8;
+
+    /** Child names that readArray accepts. */
+    private static final int CHILD_START = ELEMENT_START + ELEMENT_COUNT;
+    private static final int CHILD_COUNT = 6;
+
+    /** Keys that the container readers loop over; they are looked up through attributeOffset(). */
+    private static final int ATTRIBUTE_START = CHILD_START + CHILD_COUNT;
+    private static final int ATTRIBUTE_COUNT = 15;
+
+    /** Values that parseKeyA turns into codes. */
+    private static final int CODE_A_START = ATTRIBUTE_START + ATTRIBUTE_COUNT;
+    private static final int CODE_A_COUNT = 9;
+
+    /** Values that parseKeyC turns into codes; in the table they come before those of parseKeyB. */
+    private static final int CODE_C_START = CODE_A_START + CODE_A_COUNT;
+    private static final int CODE_C_COUNT = 20;
+
+    /** Values that parseKeyB turns into codes. */
+    private static final int CODE_B_START = CODE_C_START + CODE_C_COUNT;
+    private static final int CODE_B_COUNT = 5;
+
+    /** Stands for a key outside the expected group; it is negative, so it is never an offset. */
+    private static final int NOT_IN_GROUP = -1;
+
+    // Keys recognised by the readers below. Their order must match the layout above, because the
+    // readers use each key's offset within its group.
     private static final sprsMb tokenTable = new sprsMb(
             sprvLb.spr___15(""), DataRowCollection.spr___3(""),
             sprvLb.spr___15(""), DataRowCollection.spr___3(""),
@@ -97,7 +128,7 @@
         spr___22(reader);
         // Positions 0–7 of tokenTable select the reader; for example, a name at position 3 goes to
         // readDictionary. A name at any other position goes to spr___21() and yields null.
-        switch(tokenTable.spr___3(reader.spr___24())) {
+        switch(offsetInGroup(reader.spr___24(), ELEMENT_START, ELEMENT_COUNT, NOT_IN_GROUP)) {
             case  0:  return readIndex();
             case  1:  return readArray();
             case  2:  return readLink();
@@ -129,73 +160,48 @@
     }
 
     /**
-     * Maps table positions 29–37 to 0–8 in order. Any other key gives 0, the same value as
-     * position 29, so the two cannot be told apart. readPath and readProperties use this for key
-     * 21.
+     * Returns the key's offset from the start of one tokenTable group, or the fallback when the
+     * key lies outside that group or is not in the table at all.
+     */
+    private static int offsetInGroup(String key, int start, int count, int fallback)
+    {
+        int offset = tokenTable.spr___3(key) - start;
+        return offset >= 0 && offset < count ? offset : fallback;
+    }
+
+    /**
+     * Looks up the key the current reader stands on in the attribute group. Any other key gives
+     * NOT_IN_GROUP, which the container readers leave to their default case.
+     */
+    private int attributeOffset()
+    {
+        return offsetInGroup(spr___64().spr___24(), ATTRIBUTE_START, ATTRIBUTE_COUNT, NOT_IN_GROUP);
+    }
+
+    /**
+     * Maps the keys of its group to 0–8 in order. Any other key gives 0, the same value as the
+     * first key of the group, so the two cannot be told apart. readPath and readProperties use
+     * this for the attribute at offset 7.
      */
     private static int parseKeyA(String key)
     {
-        switch (tokenTable.spr___3(key )) {
-            case 29:  return 0;
-            case 30:  return 1;
-            case 31:  return 2;
-            case 32:  return 3;
-            case 33:  return 4;
-            case 34:  return 5;
-            case 35:  return 6;
-            case 36:  return 7;
-            case 37: return 8;
-
-            default: return 0;
-
-        }
-    }
-    /**
-     * Maps positions 58–62 to 0–4. Any other key gives 3, the same value as position 61, so
-     * readArray stores 3 when its lookup finds nothing in that range.
+        return offsetInGroup(key, CODE_A_START, CODE_A_COUNT, 0);
+    }
+    /**
+     * Maps the keys of its group to 0–4. Any other key gives 3, the same value as the fourth key
+     * of the group, so readArray stores 3 when its lookup finds nothing in that range.
      */
     private static int parseKeyB(String key)
     {
-        switch (tokenTable.spr___3(key)) {
-            case 58:  return 0;
-            case 59:  return 1;
-            case 60:  return 2;
-            case 61:  return 3;
-            case 62:  return 4;
-
-            default: return 3;
-        }
-    }
-    /**
-     * Maps positions 38–57 to 0–19 by subtracting 38; for example, position 45 gives 7. Any other
-     * key gives 0. Only readBlock uses this, for key 23.
+        return offsetInGroup(key, CODE_B_START, CODE_B_COUNT, 3);
+    }
+    /**
+     * Maps the keys of its group to 0–19; for example, the eighth key gives 7. Any other key
+     * gives 0. Only readBlock uses this, for the attribute at offset 9.
      */
     private static int parseKeyC(String key)
     {
-        switch (tokenTable.spr___3(key)) {
-            case 38: return 0;
-            case 39: return 1;
-            case 40: return 2;
-            case 41: return 3;
-            case 42: return 4;
-            case 43: return 5;
-            case 44: return 6;
-            case 45: return 7;
-            case 46: return 8;
-            case 47: return 9;
-            case 48: return 10;
-            case 49: return 11;
-            case 50: return 12;
-            case 51: return 13;
-            case 52: return 14;
-            case 53: return 15;
-            case 54: return 16;
-            case 55: return 17;
-            case 56: return 18;
-            case 57: return 19;
-
-            default: return 0;
-        }
+        return offsetInGroup(key, CODE_C_START, CODE_C_COUNT, 0);
     }
 
     /**
@@ -215,18 +221,18 @@
     }
 
     /**
-     * Recognises keys at positions 14–16 and sends any other key to spr___2(); the loop ends once
-     * spr___64().spr___5() returns false.
+     * Recognises attributes at offsets 0–2 and sends any other key to spr___2(); the loop ends
+     * once spr___64().spr___5() returns false.
      */
     private sprTB readDictionary()
     {
         sprhPA dict = new sprhPA(spr___65());
         while (spr___64().spr___5())
         {
-            switch (tokenTable.spr___3(spr___64().spr___24())) {
-                case 14:  dict.spr___71(spr___64().spr___64()); break;
-                case 15:  dict.spr___21(spr___64().spr___64()); break;
-                case 16:  dict.spr___67(new sprgrA(spr___64().spr___64())); break;
+            switch (attributeOffset()) {
+                case 0:  dict.spr___71(spr___64().spr___64()); break;
+                case 1:  dict.spr___21(spr___64().spr___64()); break;
+                case 2:  dict.spr___67(new sprgrA(spr___64().spr___64())); break;
 
                 default:   spr___2();
             }
@@ -248,19 +254,17 @@
         while (spr___64().spr__(
                 sprvLb.spr___15("")))
         {
-            // Child names at positions 8–13 are all parsed by the same spr___73() helper and
-            // appended. Any other child goes to spr___21() and is not added.
-            switch (tokenTable.spr___3(spr___64().spr___24())) {
-                case  8:
-                case  9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    array.spr___68(spr___73().spr___3(spr___64())); break;
-
-                default:
-                    spr___21();
+            // All names in the child group are parsed by the same spr___73() helper and appended.
+            // Any other child goes to spr___21() and is not added.
+            int child = offsetInGroup(
+                    spr___64().spr___24(), CHILD_START, CHILD_COUNT, NOT_IN_GROUP);
+            if (child != NOT_IN_GROUP)
+            {
+                array.spr___68(spr___73().spr___3(spr___64()));
+            }
+            else
+            {
+                spr___21();
             }
         }
         return array;
@@ -293,7 +297,7 @@
     }
 
     /**
-     * Accepts only keys at positions 15, 16 and 23. Position 14, which readDictionary and readPath
+     * Accepts only attributes at offsets 1, 2 and 9. Offset 0, which readDictionary and readPath
      * accept, goes to spr___2() here.
      */
     private sprqQA readBlock()
@@ -301,11 +305,11 @@
         sprqQA block = new sprqQA(spr___65());
         while (spr___64().spr___5())
         {
-            switch (tokenTable.spr___3(spr___64().spr___24())) {
-                case 15: block.spr___67(spr___64().spr___64()); break;
-                case 16: block.spr___73(new sprgrA(spr___64().spr___64())); break;
+            switch (attributeOffset()) {
+                case 1: block.spr___67(spr___64().spr___64()); break;
+                case 2: block.spr___73(new sprgrA(spr___64().spr___64())); break;
                 // The value goes through parseKeyC, so an unrecognised name sets 0.
-                case 23: block.spr___71(parseKeyC(spr___64().spr___74())); break;
+                case 9: block.spr___71(parseKeyC(spr___64().spr___74())); break;
                 default: spr___2();
             }
         }
@@ -315,24 +319,24 @@
     }
 
     /**
-     * Accepts keys at positions 14–22: raw values for 14 and 15, values wrapped in sprgrA or
-     * sprRPA for 16–20, a parseKeyA code for 21 and spr___8() for 22.
+     * Accepts attributes at offsets 0–8: raw values for 0 and 1, values wrapped in sprgrA or
+     * sprRPA for 2–6, a parseKeyA code for 7 and spr___8() for 8.
      */
     private spriPA readPath()
     {
         spriPA path = new spriPA(spr___65());
         while (spr___64().spr___5())
         {
-            switch (tokenTable.spr___3(spr___64().spr___24())) {
-                case 14: path.spr___67(spr___64().spr___64()); break;
-                case 15: path.spr___45(spr___64().spr___64()); break;
-                case 16: path.spr__(new sprgrA(spr___64().spr___64())); break;
-                case 17: path.spr___70(new sprRPA(spr___64().spr___64())); break;
-                case 18: path.spr___68(new sprRPA(spr___64().spr___64())); break;
-                case 19: path.spr___72(new sprgrA(spr___64().spr___64())); break;
-                case 20: path.spr___78(new sprgrA(spr___64().spr___64())); break;
-                case 21: path.spr___76(parseKeyA(spr___64().spr___74())); break;
-                case 22: path.spr___73(spr___64().spr___8()); break;
+            switch (attributeOffset()) {
+                case 0: path.spr___67(spr___64().spr___64()); break;
+                case 1: path.spr___45(spr___64().spr___64()); break;
+                case 2: path.spr__(new sprgrA(spr___64().spr___64())); break;
+                case 3: path.spr___70(new sprRPA(spr___64().spr___64())); break;
+                case 4: path.spr___68(new sprRPA(spr___64().spr___64())); break;
+                case 5: path.spr___72(new sprgrA(spr___64().spr___64())); break;
+                case 6: path.spr___78(new sprgrA(spr___64().spr___64())); break;
+                case 7: path.spr___76(parseKeyA(spr___64().spr___74())); break;
+                case 8: path.spr___73(spr___64().spr___8()); break;
                 default: spr___2();
             }
         }
@@ -342,29 +346,29 @@
     }
 
     /**
-     * Accepts the same keys 14–22 as readPath, plus 24–28. Unlike the other container readers, it
-     * calls spr___73() at the end without passing nested content to a helper.
+     * Accepts the same attribute offsets 0–8 as readPath, plus 10–14. Unlike the other container
+     * readers, it calls spr___73() at the end without passing nested content to a helper.
      */
     private sprTB readProperties()
     {
         sprMpA bmp = new sprMpA(spr___65());
         while (spr___64().spr___5())
         {
-            switch (tokenTable.spr___3(spr___64().spr___24())) {
-                case 14: bmp.spr___21(spr___64().spr___64()); break;
-                case 15: bmp.spr___68(spr___64().spr___64()); break;
-                case 16: bmp.spr___71(new sprgrA(spr___64().spr___64())); break;
-                case 17: bmp.spr___38(new sprRPA(spr___64().spr___64())); break;
-                case 18: bmp.spr__(new sprRPA(spr___64().spr___64())); break;
-                case 19: bmp.spr___63(new sprgrA(spr___64().spr___64())); break;
-                case 20: bmp.spr___9(new sprgrA(spr___64().spr___64())); break;
-                case 21: bmp.spr___73(parseKeyA(spr___64().spr___74())); break;
-                case 22: bmp.spr___69(spr___64().spr___8()); break;
-                case 24: bmp.spr___70(new sprRPA(spr___64().spr___64())); break;
-                case 25: bmp.spr___14(new sprRPA(spr___64().spr___64())); break;
-                case 26: bmp.spr___24(new sprRPA(spr___64().spr___64())); break;
-                case 27: bmp.spr___72(new sprRPA(spr___64().spr___64())); break;
-                case 28: bmp.spr___78(new sprgrA(spr___64().spr___64())); break;
+            switch (attributeOffset()) {
+                case  0: bmp.spr___21(spr___64().spr___64()); break;
+                case  1: bmp.spr___68(spr___64().spr___64()); break;
+                case  2: bmp.spr___71(new sprgrA(spr___64().spr___64())); break;
+                case  3: bmp.spr___38(new sprRPA(spr___64().spr___64())); break;
+                case  4: bmp.spr__(new sprRPA(spr___64().spr___64())); break;
+                case  5: bmp.spr___63(new sprgrA(spr___64().spr___64())); break;
+                case  6: bmp.spr___9(new sprgrA(spr___64().spr___64())); break;
+                case  7: bmp.spr___73(parseKeyA(spr___64().spr___74())); break;
+                case  8: bmp.spr___69(spr___64().spr___8()); break;
+                case 10: bmp.spr___70(new sprRPA(spr___64().spr___64())); break;
+                case 11: bmp.spr___14(new sprRPA(spr___64().spr___64())); break;
+                case 12: bmp.spr___24(new sprRPA(spr___64().spr___64())); break;
+                case 13: bmp.spr___72(new sprRPA(spr___64().spr___64())); break;
+                case 14: bmp.spr___78(new sprgrA(spr___64().spr___64())); break;
                 default: spr___2();
             }
         }
